Legacy tag alerts are addressed by a system such as "SQLTags.default" and a path such as "Folder/Tag". Acknowledging translates that pair into the provider-qualified path, but the status query searches for the bare path, so the same arguments can acknowledge an alarm that the query does not find. Acknowledging also goes wrong when the path already carries its provider: "[default]Folder/Tag" gets a second "[default]" in front. Both operations should look for the same path given the same system and path, and a path that already names a provider should be used as it stands. Status queries without a path must behave as before.

The class answers two kinds of request about current alarms, and both accept the legacy pair of a system and a path. acknowledgeAlert knows that a system starting with "sqltags", in any letter case, carries a tag provider after its first dot, and it rewrites the path to put that provider in brackets at the front. queryAlertStatusImpl has no such step. It hands system and path to DefaultAlertEventFilterParams exactly as they come in.

That difference is the root of the first problem. The rewrite exists because the alarm side knows a tag by its bracketed provider path, not by the bare one; otherwise acknowledgement would have no reason to do it. The status query searches the same alarms, so it needs the same form. A script that asks for the status of a tag alert and then acknowledges it with identical arguments is describing two different paths without knowing it.

The second problem sits inside the rewrite itself. Its conditions look only at the system: not blank, starts with "sqltags", has a dot, has something after the dot. Nothing looks at the path. A caller who already has a qualified path, which is a natural thing to copy from the modern alarm side, gets the provider put on twice, and no sensible tag path looks like that.

Two inputs show both faults. With system "SQLTags.default" and path "Folder/Tag", acknowledgement builds "[default]Folder/Tag" today while the status query keeps "Folder/Tag"; afterwards both use "[default]Folder/Tag". With the same system and path "[default]Folder/Tag", acknowledgement builds "[default][default]Folder/Tag" today while the status query keeps the path as given; afterwards both use "[default]Folder/Tag".

The second fault has to be fixed together with the first. If I merely copied the existing rewrite into the status query, callers who pass a bracketed path there, and have it go through untouched today, would suddenly have it doubled. So the rule for paths that already name a provider is what makes it safe to extend the translation to queries.

I put the rule in one private helper, toProviderPath, and call it from both operations, because having this logic in only one of them is precisely why they disagree. Reading the provider out of the system name goes into a second small helper, getTagProvider, which returns null when there is none. That keeps the path decision short and lets each condition be read on its own. Both are static, since neither needs the gateway context.

Another place for this would be the conversion to the alarm filter, done by FilterUtilities. I stay away from it: acknowledgement probably goes through the same conversion with a path it has already rewritten, and other code may rely on that conversion leaving paths alone. Translating before the parameters are built keeps the behaviour local to the legacy script functions, which is where the legacy system names belong.

The status query has one case that acknowledgement does not: its path is nullable. A null path must not become "[default]null", and a blank one must not become a bare "[default]", since either would turn an absent path into one that matches nothing useful. The query therefore passes null and blank paths on unchanged and translates only the rest. I keep that check in the query and not in the helper, because for acknowledgement a blank path reaching the filter unprefixed could widen the search, and acknowledging some unrelated alarm is far worse than finding none.

When the path names one provider and the system another, say "[other]Folder/Tag" with "SQLTags.default", I leave the path as the caller wrote it. The status query still passes the system along with it, so the contradiction is for the filter to settle, not for this class to guess at. The bracket test uses StringUtils.startsWith, which tolerates null, so a null path reaching acknowledgement against its annotation still yields "[default]null" as it does now and does not start throwing.

The conditions on the system stay as they are. "SQLTags" without a dot, "SQLTags." with nothing after it, and names that do not start with "sqltags" all leave the path alone. The current dot check asks for an index above zero and mine rejects a negative one; since the name already starts with "sqltags" at that point, index zero cannot occur and the two agree. If a status path holds a pattern such as "*Tag", it becomes "[default]*Tag", which is what acknowledgement already builds for that input. That the filter treats such a pattern the same way in a status query still has to be checked.

The signatures do not move. The gateway's alert servlet calls acknowledgeAlert with system, path, stateName and username, and the script managers only construct the class with a context, so all of them carry on as they are. What a caller can notice is limited to status queries for a SQLTags system with a bare path, and acknowledgements with a path that is already bracketed. The opening comment mentions the prefix only for acknowledgement, so it has to say that both operations use it.

A test should capture the filter given to a stubbed alarm manager and compare the path for both operations over the same inputs: the bare path, the bracketed path, a mixed-case system name, a system with no dot and one that ends in a dot. For the status query alone it should also pin that null and blank paths arrive unchanged. For acknowledgement it should confirm that a bracketed path leads to the matching alarm's id being acknowledged, because that is the case that fails for a caller today.

@@ -2,8 +2,9 @@
  * Implements the gateway-scope alert script functions on top of the alarm system. The status query
  * packs its arguments into DefaultAlertEventFilterParams, converts them to an AlarmFilter with
  * FilterUtilities, queries the alarm manager and converts the resulting alarms back into
- * AlertEvent objects. acknowledgeAlert adds a tag provider prefix to a legacy path, finds the
- * alarm by system, path and state, and acknowledges the first match.
+ * AlertEvent objects. acknowledgeAlert finds the alarm by system, path and state, and acknowledges
+ * the first match. Both add the tag provider prefix to a legacy path before they search, unless the
+ * path already has one.
  */
 package com.garvozo.ignition.gateway.script;
 
@@ -35,6 +36,11 @@
 
 @SystemLibrary(mountPath = "system.alert")
 public class GatewayAlertUtilities extends AbstractAlertUtilities {
+
+    /**
+     * A legacy system name that starts with this text, in any letter case, refers to tag alerts.
+     */
+    private static final String SQLTAGS_SYSTEM_PREFIX = "sqltags";
 
     static {
         // Load up the bundle file for this class
@@ -88,12 +94,16 @@
         boolean clearAndUnacked,
         boolean clearAndAcked,
         boolean flatten) {
+        // Search for the same path that acknowledgeAlert would. A null or blank path is passed on
+        // as it is, so that it does not turn into a bare provider prefix.
+        String statusPath = StringUtils.isBlank(path) ? path : toProviderPath(system, path);
+
         // Arguments are passed in constructor order, so the four state booleans keep the positions
         // activeAndUnacked, activeAndAcked, clearAndUnacked, clearAndAcked. flatten is applied
         // separately during conversion to the alarm filter.
         AlertEventFilterParams filter = new DefaultAlertEventFilterParams(
             system,
-            path,
+            statusPath,
             displayPath,
             stateName,
             minSeverity,
@@ -107,25 +117,22 @@
             flatten)));
     }
 
+    /**
+     * Acknowledges the first unacknowledged alarm that matches the given system, path and state.
+     *
+     * @param system    the legacy system name, for example "SQLTags.default"
+     * @param path      the alert path, with or without a bracketed tag provider in front
+     * @param stateName the name of the alert state
+     * @param username  the acknowledging user, may be blank
+     */
     public void acknowledgeAlert(
         @NotNull  String system,
         @NotNull  String path,
         @NotNull  String stateName,
         String username) {
 
-        // For a system that starts with "sqltags" in any letter case, the text after the first dot
-        // becomes a bracketed provider prefix. For example, system "SQLTags.default" with path
-        // "Folder/Tag" becomes "[default]Folder/Tag". Without a dot, or with nothing after it, the
-        // path is unchanged.
-        if (!StringUtils.isBlank(system) && system.toLowerCase().startsWith("sqltags")) {
-            int ndx = system.indexOf('.');
-            if (ndx > 0) {
-                String provider = system.substring(ndx + 1);
-                if (!StringUtils.isBlank(provider)) {
-                    path = "[" + provider + "]" + path;
-                }
-            }
-        }
+        // The status query translates its path the same way.
+        path = toProviderPath(system, path);
 
         // Only the two unacknowledged state flags are true, so alarms that have already been
         // acknowledged are left out; flatten is false.
@@ -156,4 +163,37 @@
 
         }
     }
+
+    /**
+     * Adds the tag provider named by a legacy system to the path. For example, system
+     * "SQLTags.default" with path "Folder/Tag" becomes "[default]Folder/Tag". The path is unchanged
+     * if the system names no provider, or if the path already starts with a bracketed provider.
+     */
+    private static String toProviderPath(@Nullable String system, String path) {
+        if (StringUtils.startsWith(path, "[")) {
+            return path;
+        }
+
+        String provider = getTagProvider(system);
+        return provider == null ? path : "[" + provider + "]" + path;
+    }
+
+    /**
+     * Returns the text after the first dot of a legacy SQLTags system name, or null if the system is
+     * of another kind, has no dot, or has nothing after it.
+     */
+    @Nullable
+    private static String getTagProvider(@Nullable String system) {
+        if (StringUtils.isBlank(system) || !system.toLowerCase().startsWith(SQLTAGS_SYSTEM_PREFIX)) {
+            return null;
+        }
+
+        int ndx = system.indexOf('.');
+        if (ndx < 0) {
+            return null;
+        }
+
+        String provider = system.substring(ndx + 1);
+        return StringUtils.isBlank(provider) ? null : provider;
+    }
 }
